The app-wide constants define page boxes, dialog jumps, red-packet states, reward types and login or mini-program result events, but offer no way to ask whether a raw value belongs to one of these groups. The Int groups reuse the same small numbers, so a wrong or missing value is easily taken for a valid one.

Please let callers get a yes or no answer for each of these five groups. A missing string should count as no, and so should the watched-video counter code "1116" when asked about as a reward type. Existing constants must keep their names and values.

The object is a flat list of constants today. The page boxes are HOME_PAGE_BOX to SET_PAGE_BOX with the values 1 to 4, and the red-packet states are STATUS_CAN_AWARD, STATUS_BURIAL and STATUS_CAN_NOT_AWARD with the values 1 to 3. The dialog values also are plain Ints, with WATCH_TV_DIALOG at 3, DEBLOCK_TV_DIALOG at 4 and DEBLOCK_BOX_DIALOG at 5. What ties the members of a group together is a shared prefix or suffix and a comment, and neither can be queried by code.

This matters because the groups overlap. The number 4 is both SET_PAGE_BOX and DEBLOCK_TV_DIALOG, and the number 3 is a page box, a dialog and a red-packet state at once. The compiler sees only an Int, so it cannot notice a value that is passed to the wrong place. Such values probably travel through intent extras or stored preferences, where a missing entry becomes a default such as 0 or -1. A receiver that wants to reject those has to repeat the list of valid constants itself, and that copy goes stale when a constant is added.

The members of a group should therefore be listed once, next to the constants they come from. I add one Boolean function per group: isPageBox, isDialog, isRedPacketStatus, isRewardType and isWxEvent. Each one is a when over the named constants with an else branch that returns false. Someone who adds a sixth dialog finds the check directly below the dialog constants, which is the best reminder a file of this kind can give.

Enum classes would be the stricter answer, because a page box could then never be handed over as a dialog. They would also change the type of every constant, though. VideoDetailActivity assigns WATCH_GET_MONEY_TYPE, DE_BLOCK_AD_TYPE and DE_BLOCK_AD_TYPE_DOUBLE to a variable of its own as plain strings, and other callers probably do the same. Keeping every const val as it is and adding functions beside them leaves all of that code compiling with the same values.

For the Int groups, a range test such as HOME_PAGE_BOX..SET_PAGE_BOX would be shorter, and it would be correct for the present values. I still prefer to name every constant. A range silently accepts a number in the middle that is retired later, and it silently misses a new id that is placed outside the old bounds. The string groups cannot use a numeric range anyway, since DE_BLOCK_AD_VIDEO2_TYPE is "adVideoRed2" while MEDAL_TASK_TYPE is "1117". Using one form for all five checks keeps them easy to compare.

The value 5 shows the effect on the Int groups. Under the present lines a receiver holding 5 has only the constants to compare with, one at a time, and nothing says which ones make up a complete group. With the new functions, isDialog(5) returns true because 5 is DEBLOCK_BOX_DIALOG, whereas isPageBox(5) and isRedPacketStatus(5) return false. For 0, all three Int checks return false, so a zero default from a missing entry is recognised as unknown.

The checks cannot resolve the overlap itself, and I want the comments to admit that. Given 3, isPageBox, isDialog and isRedPacketStatus all return true, because 3 really is a member of each group. The caller still has to know which kind of value it is holding, and the function only confirms that the value is possible for that kind. I put this warning on the page-box check, because that is the first group a reader meets. The red-packet check needs a remark of its own: STATUS_CAN_NOT_AWARD is a known state, so it returns true, and nobody should read that result as permission to pay out an award.

The reward types need the most care. ALREADY_WATCHED_VIDEO_NUMBERS has the value "1116", which looks like a neighbour of "1117", but its comment describes a cumulative count of watched videos, and it stands after the event names. I therefore leave it out, so isRewardType("1117") and isRewardType("adVideoRed2") return true and isRewardType("1116") returns false. The comment on the function states this exclusion, because otherwise the gap would look like an oversight.

The two string checks take a nullable String. A string read from an extra may be absent, and a caller who only wants a yes or no answer should not have to test for null first. No extra branch is needed for this, because null equals none of the constants and falls through to else. The comparison is exact, so a code with a trailing space or an event name in another case is unknown, which matches how the constants themselves would compare.

isWxEvent covers EVENT_WX_LOGIN_SUCCESS, EVENT_WX_LOGIN_FAIL and EVENT_WX_MINI_SUCCESS. There is no failure event for the mini program in this group, and I do not invent one. The header comment describes the object as holding constants only, which would no longer be the whole truth, so it gains a sentence that names the five groups that have a check.

A test should pass every constant of a group to its own check and expect true, then try the values just outside: 0 and 5 for page boxes, 0 and 6 for dialogs, and 0 and 4 for red-packet states. For the strings it should pin null, the empty string and "1116" as false for reward types, and an unknown name as false for events. I would also assert that 3 is accepted by all three Int checks, so that the documented overlap is recorded as intended behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants: a one-minute box timer in milliseconds, integer ids for page boxes,
  * dialog jumps and red-packet states, and string keys, reward-type codes and event names.
+ * The page boxes, dialogs, red-packet states, reward types and login or mini-program result
+ * events each have a check next to them that tells whether a raw value belongs to the group.
  */
 package com.garnevik.weiju.shi.jie.ext
 
@@ -16,6 +18,16 @@
     const val VIDEO_PAGE_BOX = 2
     const val MONEY_PAGE_BOX = 3
     const val SET_PAGE_BOX = 4
+
+    /**
+     * True when [id] is one of the page boxes above. Dialogs and red-packet states use the same
+     * small numbers, so this cannot tell a page box from a value of another group.
+     */
+    fun isPageBox(id: Int): Boolean = when (id) {
+        HOME_PAGE_BOX, VIDEO_PAGE_BOX, MONEY_PAGE_BOX, SET_PAGE_BOX -> true
+        else -> false
+    }
+
     //金币
     const val COINRMB = "coinRMB"
     const val COIN = "coin"
@@ -26,6 +38,19 @@
     const val DEBLOCK_TV_DIALOG = 4
     const val DEBLOCK_BOX_DIALOG = 5
     const val DAILY = "daily"
+
+    /**
+     * True when [id] is one of the dialog jump values above. A new dialog has to be listed here
+     * as well.
+     */
+    fun isDialog(id: Int): Boolean = when (id) {
+        RED_DIALOG,
+        DAILY_TASK_DIALOG,
+        WATCH_TV_DIALOG,
+        DEBLOCK_TV_DIALOG,
+        DEBLOCK_BOX_DIALOG -> true
+        else -> false
+    }
 
     //广告类型
     const val RED_PACKAGE_AD = 0
@@ -41,6 +66,15 @@
     const val STATUS_BURIAL = 2
     const val STATUS_CAN_NOT_AWARD = 3
     const val STATUS_BOX = "statusBox"
+
+    /**
+     * True when [status] is a known red-packet state. That includes STATUS_CAN_NOT_AWARD, so the
+     * result does not mean that an award may be given.
+     */
+    fun isRedPacketStatus(status: Int): Boolean = when (status) {
+        STATUS_CAN_AWARD, STATUS_BURIAL, STATUS_CAN_NOT_AWARD -> true
+        else -> false
+    }
 
     //时间配置
     const val TRANSID = "transId"
@@ -88,6 +122,25 @@
     //勋章看视频奖励类型
     const val MEDAL_TASK_TYPE = "1117"
 
+    /**
+     * True when [type] is one of the reward types above, false for null or any other string.
+     * ALREADY_WATCHED_VIDEO_NUMBERS looks like one of these codes but stands for a count of
+     * watched videos, so it is left out on purpose.
+     */
+    fun isRewardType(type: String?): Boolean = when (type) {
+        WATCH_GET_MONEY_TYPE,
+        WATCH_VIDEO_RED_TYPE,
+        DE_BLOCK_BOX_TYPE,
+        DE_BLOCK_TYPE,
+        DE_BLOCK_AD_TYPE,
+        DE_BLOCK_AD_TYPE_DOUBLE,
+        WATCH_TYPE,
+        FLOAT_RED_AWARD_TYPE,
+        DE_BLOCK_AD_VIDEO2_TYPE,
+        MEDAL_TASK_TYPE -> true
+        else -> false
+    }
+
     //浮动红包下载进度
     const val RED_AWARD_PROGRESS = "red_award_progress"
 
@@ -98,6 +151,18 @@
      */
     const val EVENT_WX_LOGIN_FAIL = "event_wx_login_fail"
     const val EVENT_WX_MINI_SUCCESS = "event_wx_mini_success"
+
+    /**
+     * True when [event] is one of the login or mini-program result events above, false for null
+     * or any other string.
+     */
+    fun isWxEvent(event: String?): Boolean = when (event) {
+        EVENT_WX_LOGIN_SUCCESS,
+        EVENT_WX_LOGIN_FAIL,
+        EVENT_WX_MINI_SUCCESS -> true
+        else -> false
+    }
+
     //首页奖励组件累计已看激励视频次数
     const val ALREADY_WATCHED_VIDEO_NUMBERS = "1116"
     //广告激励视频rewardType
